Loading the dreamland list leaves no trace in the device log. When a tab shows stale, missing or repeated entries, nobody can tell which pages were requested, which replies came back, how long they took, or whether a reply was silently discarded because a refresh had overtaken it.

Make each page load traceable from request to outcome. Two loads of the same page must be distinguishable, failures must stand out from normal traffic, and a successful reply that carries no list must not look like an empty one. What the user sees and how paging behaves must stay as they are.

`loadData` sets the shared `page` field, captures it in `requestPage`, and sends the request. When the reply arrives, `call` first compares `requestPage` with `page` and returns if the captured number is larger. Otherwise it goes straight into the `when` on `result.code`. Nothing along this path writes to the log, so the outcome can only be guessed from the screen.

The discarded reply is the worst case, because the bare `return` has no visible effect at all. Suppose a load-more has raised `page` to 2 and the user refreshes before the reply arrives. `page` is then 1, so the reply for page 2 meets `2 > 1` and vanishes. That is intended, but someone investigating a missing page cannot tell it from a reply that never came. With the new lines the same reply logs "dropped, page is now 1", followed by the request it belongs to, its code and the elapsed time, and then returns as before.

The page number alone does not identify a request. After that refresh, another load-more would set `page` to 2 again, and an old reply for page 2 would pass the check, because `2 > 2` is false. Whether the adapter ever lets this happen still has to be checked, but a log that only said "page 2" twice would hide exactly this situation. I therefore number the requests with a counter in the fragment and put that number in every line. I leave the comparison itself alone, since changing which replies are accepted is a behaviour change and belongs in separate work.

`DreamlandActivity` creates three of these fragments, with types 0, 1 and 2, and each one has its own counter. The number is therefore only meaningful together with the type, so the description contains both, plus the page and whether the request is a load-more. I build this text once, before the request goes out, and the callback captures it. Building it again in the callback would read fields that may have changed by then, which is the same reason `requestPage` is captured.

For an accepted reply I want one line, written before the `when`, rather than a separate log call in every branch. A small `logReply` function chooses the wording and the level. Any code other than "0000" is a warning. A "0000" reply without a list is also a warning, because a page 1 reply of that kind probably ends in the same empty view as a list with no entries. Everything else is a debug line with the entry count. Logging before the `when` also means the line is written before a failed load-more lowers `page`, and the line uses the captured page number in any case.

Take the first load of the type 0 tab. Today it logs nothing. With the change it logs "requested #1 type=0 page=1 loadMore=false", and a reply with ten entries gives "loaded 10 entries: #1 type=0 page=1 loadMore=false code=0000 after 180 ms", if it took that long. If the reply has code "0000" but no list, the second line starts with "no list in reply" instead. A reply with an empty list says "loaded 0 entries", so the two cases can be told apart.

I measure the duration with `SystemClock.elapsedRealtime()` and not with the wall clock, because a time correction during a request could otherwise give a negative or absurd value. The lines contain only the request number, the type, the page, the load-more flag, the code, the count and the duration, so no entry content reaches the log. Reading `type` slightly earlier than before makes no practical difference, because the request parameters read it right afterwards anyway.

A test should cover the four outcomes: dropped, failed, successful without a list, and successful with a count. It should also check that two requests for the same page carry different numbers, and that a dropped reply still leaves the list untouched. Such a test probably needs a fake for the HTTP call, since `loadData` builds the request itself.

@@ -8,6 +8,8 @@
  */
 package com.dordetro.health2.ui.business.record
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.base.ui.BaseFragment
@@ -58,6 +60,26 @@
     // The last page asked for. It is 1 after a refresh, goes up by one for each load-more, and
     // goes down again when a load-more fails.
     var page = 1
+    // Numbers the requests of this fragment in the log, because two of them can ask for the same
+    // page.
+    private var requestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "DreamlandList"
+    }
+
+    // Writes one line for a reply that is not dropped. Failures and replies without a list are
+    // warnings, so they stand out from normal loads.
+    private fun logReply(reply: String, result: HttpResult<DreamlandResp>) {
+        val count = result.data?.list?.size
+        when {
+            result.code != "0000" -> Log.w(LOG_TAG, "failed: $reply")
+            // Kept apart from a list with no entries, which is a normal reply.
+            count == null -> Log.w(LOG_TAG, "no list in reply: $reply")
+            else -> Log.d(LOG_TAG, "loaded $count entries: $reply")
+        }
+    }
+
     private fun loadData(
             isLoadMore: Boolean = false
     ) {
@@ -66,6 +88,12 @@
         page = if (isLoadMore) page+1 else 1
         // The page is captured here because the shared field may change before the reply arrives.
         val requestPage = page
+        requestCount++
+        // Built once for the same reason, so every log line of this request describes it alike.
+        val request = "#$requestCount type=$type page=$requestPage loadMore=$isLoadMore"
+        // The monotonic clock is used, so a change of the system time cannot distort the duration.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requested $request")
         RxHttp.postJson("https://www.health-service.example/web/zone/search")
                 .addParam("type", type)
                 .addParam("page", page)
@@ -73,8 +101,17 @@
                 .applyParser(DreamlandResp::class.java)
                 .`as`(RxLife.asOnMain(this)).subscribe(object : HttpResultCallback<DreamlandResp>(){
                     override fun call(result: HttpResult<DreamlandResp>) {
-                        // A load-more reply that a refresh has overtaken is dropped.
-                        if (requestPage > page) return
+                        val tookMs = SystemClock.elapsedRealtime() - startedAt
+                        val reply = "$request code=${result.code} after $tookMs ms"
+                        // A load-more reply that a refresh has overtaken is dropped. The log line
+                        // is the only sign of it.
+                        if (requestPage > page) {
+                            Log.d(LOG_TAG, "dropped, page is now $page: $reply")
+                            return
+                        }
+                        // Logged before the reply is handled, so the line comes first even if the
+                        // handling fails.
+                        logReply(reply, result)
                         when(result.code) {
                             "0000" -> {
                                 // Page 1 replaces the list and shows either the empty or the
